On the wallet selection screen, a wallet link that has already been opened gets opened again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The user is thrown into MetaMask, the WalletConnect page or the Coinbase guide without touching anything, which makes it hard to go back and pick another wallet.

A link should open only in answer to a tap on that wallet's row. Repeated taps before the link arrives need only open it once. A tap still waiting for its link when the screen is recreated must still be honoured.

Each of the three URL streams is observed with viewLifecycleOwner, and each observer acts on any non-null value it receives. The MetaMask observer calls openMetamaskDeepLink, the WalletConnect one calls openWalletConnect, and the Coinbase one calls showCoinbaseGuide on the balance view. The only filter is the null check, so the code treats every delivery as a fresh request from the user.

That assumption does not hold for LiveData. It keeps its last value and hands it to every new observer once that observer's owner becomes active. The observers here are bound to the view, so a rebuilt view registers new ones, and the view model normally outlives the view. The link that was opened minutes ago is then delivered again, and nothing in the observer can tell it apart from one that has just been loaded.

Take a user who taps the MetaMask row and gets the URL "A". Under the present lines the observer receives "A" and launches it. The user returns and rotates the device. The new observer receives "A" at once and launches it a second time, with no tap at all. WalletConnect is probably worse: if the web view takes this screen's place and the view is destroyed meanwhile, pressing back rebuilds the view and sends the user straight into the web view again.

The local variables metamaskDeepLink, walletConnectDeepLink and coinbaseDeepLink look as if they were meant to remember something, but they cannot help. They are created afresh as null each time this setup code runs, and nothing compares them with the incoming value before acting. The Coinbase one is merely written and read back on the next line. I drop all three, since the memory that is needed has to live longer than one view.

What separates a wanted URL from a replayed one is the tap. So I keep a set of wallets whose row was tapped and whose URL has not been opened yet, held on the fragment as awaitedWallets. The three connect functions put their wallet in the set before asking the view model to load. Each observer opens its URL only if removing its wallet from the set succeeds, so checking the request and using it up are a single step.

With the same input, the tap puts the MetaMask key in the set, "A" arrives, the removal returns true and the link opens. After the rotation the set is empty, "A" is delivered again, the removal returns false and nothing happens. If the user then taps MetaMask again and the service answers with "A" once more, the key is back in the set and the link opens, as it should.

That last case is why I do not simply remember the last opened URL and skip equal ones. A second deliberate tap may well produce an identical link, and comparing strings would swallow it. Clearing the stream after use would be another route, but the streams belong to the view model, and whether they can be written from here still has to be checked. Ignoring whatever value is present when the observer is attached is also wrong, because a link that arrived while the view was being rebuilt would be lost.

The set has to survive recreation of the fragment too. If the user taps a row and rotates before the answer comes, a new fragment instance would start with an empty set and ignore the link it was waiting for. Today that link does open, so losing it would be a regression. I therefore save the set as a string list next to the transfer flag and read it back in the same place. The read tolerates a missing list, so a bundle without that key simply leaves the set as it is. The comment on the save side speaks of one key, so it needs to say keys.

I use one entry per wallet rather than a single "last tapped" value. If someone taps MetaMask and then Coinbase before either answers, both links open today, and that remains so, because each stream consults only its own entry. What does change is a double tap on one row: two answers used to mean two launches, whereas now the first answer uses up the entry and the second is ignored. The task accepts that, and it is kinder to the user.

The order inside the connect functions matters. The entry must be in the set before the load call, since a view model that answers immediately would otherwise deliver the URL while the observer still considers it unrequested. Likewise the entry is removed before the link is opened, so a delivery triggered during the opening cannot launch it twice.

One narrow case remains. If a link was opened earlier, the row is tapped again, and the view is rebuilt before the new answer or after a failed load, the replayed older value satisfies the waiting entry, and a later answer is not opened. The user still gets one link for one tap, though it may be the earlier one. Telling the two apart would need the view model to mark its values, which is beyond this screen, and I consider it acceptable. Callers are unaffected: MainActivity builds the fragment and sets the transfer flag exactly as before.

A test should pin down four things, for each of the three wallets. A tap followed by a URL opens it once. Recreating the fragment afterwards opens nothing. A tap followed by recreation and only then the URL opens it once. A second tap that yields the same URL opens it again. A further check with two different rows tapped before any answer should see both links opened, which guards against someone later collapsing the set into a single field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect a wallet and then sends them on to the next screen. A tapped row asks
  * AssetDetailViewModel for a wallet URL, passing the app's language code. Each of the three URL
- * LiveData streams then routes its value differently. A MetaMask URL is opened as an external deep
+ * LiveData streams then routes its value differently, and only in answer to a tap, so a value that
+ * is replayed to a rebuilt view opens nothing. A MetaMask URL is opened as an external deep
  * link. A WalletConnect URL goes to the in-app web view, with this fragment as its listener. A
  * Coinbase URL goes to the balance view's guide. Both user info and loading2 feed
  * showConnectedDialog. A preference flag there keeps the success dialog to one showing.
@@ -42,6 +43,13 @@
      */
     private var isTransferAmountInput: Boolean = false
 
+    /**
+     * Wallets whose row was tapped and whose URL has not been opened yet. Filled by the connect
+     * functions, used up by the URL observers in setupViews, and kept in the saved state so that a
+     * tap still waiting for its URL survives recreation.
+     */
+    private val awaitedWallets = mutableSetOf<String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseYourWalletBinding get() =
         FragmentChooseYourWalletBinding::inflate
 
@@ -68,30 +76,33 @@
         // setTransferAmountInput stands.
         savedInstanceState?.run {
             isTransferAmountInput = getBoolean(BUNDLE_IS_TRANSFER_AMOUNT_INPUT)
+            getStringArrayList(BUNDLE_AWAITED_WALLETS)?.let { awaitedWallets.addAll(it) }
         }
         controller.requestModelBuild()
         binding.walletList.setController(controller)
-        var metamaskDeepLink: String? = null
-        // Null emissions are skipped. Each non-null URL is recorded and launched right away.
+        // LiveData hands its last value to every new observer, so a rebuilt view receives URLs that
+        // were opened before. Null emissions are skipped, and a non-null URL is opened only while
+        // its wallet is awaited. Removing the entry first makes each tap count once.
         viewModel.metaMaskUrl.observe(viewLifecycleOwner) {
             it?.let {
-                metamaskDeepLink = it
-                openMetamaskDeepLink(it)
-            }
-        }
-        var walletConnectDeepLink: String? = null
+                if (awaitedWallets.remove(AWAITED_METAMASK)) {
+                    openMetamaskDeepLink(it)
+                }
+            }
+        }
         viewModel.walletConnectUrl.observe(viewLifecycleOwner) {
             it?.let {
-                walletConnectDeepLink = it
-                openWalletConnect(it)
-            }
-        }
-        var coinbaseDeepLink: String? = null
+                if (awaitedWallets.remove(AWAITED_WALLET_CONNECT)) {
+                    openWalletConnect(it)
+                }
+            }
+        }
         // Coinbase is not opened directly. The URL goes to the balance view's Coinbase guide.
         viewModel.coinBaseUrl.observe(viewLifecycleOwner) {
             it?.let {
-                coinbaseDeepLink = it
-                navigationListener.balanceView.showCoinbaseGuide(coinbaseDeepLink.toString())
+                if (awaitedWallets.remove(AWAITED_COINBASE)) {
+                    navigationListener.balanceView.showCoinbaseGuide(it)
+                }
             }
         }
         // isWalletConnected is nullable, so == true treats null as not connected.
@@ -114,15 +125,20 @@
         }
     }
 
+    // Each connect function marks its wallet as awaited before loading, so that even an immediate
+    // answer finds the mark in place.
     private fun connectCoinbase() {
+        awaitedWallets.add(AWAITED_COINBASE)
         viewModel.loadCoinBase(getString(R.string.language_code))
     }
 
     private fun connectMetamask() {
+        awaitedWallets.add(AWAITED_METAMASK)
         viewModel.loadMetaMask(getString(R.string.language_code))
     }
 
     private fun connectWalletConnect() {
+        awaitedWallets.add(AWAITED_WALLET_CONNECT)
         viewModel.loadWalletConnect(getString(R.string.language_code))
     }
 
@@ -169,10 +185,11 @@
     }
 
     /**
-     * Pairs with the read in setupViews under the same key.
+     * Pairs with the reads in setupViews under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BUNDLE_IS_TRANSFER_AMOUNT_INPUT, isTransferAmountInput)
+        outState.putStringArrayList(BUNDLE_AWAITED_WALLETS, ArrayList(awaitedWallets))
         super.onSaveInstanceState(outState)
     }
 
@@ -207,5 +224,11 @@
     companion object {
         private const val WAS_SHOWED_DIALOG_CONNECTED_WALLET = "WAS_SHOWED_DIALOG_CONNECTED_WALLET"
         private const val BUNDLE_IS_TRANSFER_AMOUNT_INPUT = "BUNDLE_IS_TRANSFER_AMOUNT_INPUT"
+        private const val BUNDLE_AWAITED_WALLETS = "BUNDLE_AWAITED_WALLETS"
+
+        // Entries of awaitedWallets, one for each URL stream.
+        private const val AWAITED_METAMASK = "AWAITED_METAMASK"
+        private const val AWAITED_WALLET_CONNECT = "AWAITED_WALLET_CONNECT"
+        private const val AWAITED_COINBASE = "AWAITED_COINBASE"
     }
 }
